A folder in the launcher grid previews up to three of its items, but an item whose icon is not cached yet shows only an icon drawn from its title. Nothing ever fetches the real one for the folder, even though the item has an icon URL, so the preview can stay wrong through every later bind. Folder previews should show the title icon at first and switch to the real icon once it has arrived. A late arrival must never land on a folder that has since been bound to other previews, and a failed fetch should leave the title icon.

The gap is in how bindFolderWidgetInfo treats a cache miss. For each of at most three sub-widgets it asks NaviIconCache for an icon under the sub-widget's iconUrlHash, and when that returns null it builds one with createIconFromTitle and stops. The URL that would give the real icon is never consulted. An ordinary navigation item, by contrast, has loadIconByIconUrl, which passes info.getIconUrl() to Glide.

What makes this more than a brief flicker is that the folder does nothing to improve its next attempt. The title icon goes into the drawables array and on to setFolderIcons, and the cache is left as it was. If the folder is bound again, the same lookup misses again and the same title icon appears. Only some other part of the program filling that cache entry can rescue the preview, and an item that lives only inside the folder may well never be bound as a cell of its own.

Take a folder with three sub-widgets: A is cached, B is not cached but has an icon URL, and C is not cached and has no URL. Today the array passed to setFolderIcons is A's icon, B's title icon and C's title icon, and that is final for this bind. With the new lines the first call receives the same three drawables, so the folder is never blank while it waits. When B's image arrives, slot 1 is replaced and setFolderIcons runs again with A's icon, B's real icon and C's title icon. C has nothing to fetch, so no request starts for it.

I considered reusing loadIconByIconUrl, but it takes an EvoNavigationWidget and relies on that widget's single bizId to know whether a result is still wanted. A folder holds several icons and hands them over as one array, so neither the signature nor the check fits. A separate loader that knows the folder, the array and the slot is more honest than bending the existing one.

A simpler idea is to warm the cache in the background and let a later bind pick the icon up. That fixes only half the problem: the folder on screen keeps its title icon until something happens to rebind it. Calling notifyDataSetChanged on arrival would force that rebind, but it would refresh the whole grid up to three times for a few small pictures. Updating just the folder is cheaper and keeps the other cells out of it.

The part that needs care is a result arriving late. Grid cells are recycled, and the same FolderWidget can be bound again while a request is running. I therefore remember, per folder widget, the array that its latest bind created. A finished request compares its own array with the remembered one by identity and draws only if they are the same object. This does the job that the bizId comparison does for item widgets, without needing an id on the folder.

A concrete case: the folder is bound with A, B, C and B's load starts for slot 1, then the config changes and the folder is bound with B, A, C. Without the check, B's icon would be written over A in slot 1. With it, the first request finds a different array registered, stores the icon in the cache and returns. The second bind has started its own request for slot 0, and that one does the drawing.

The remembered array has to be dropped at the start of every bind, not only when new previews are built. The branch for an empty sub-widget list shows bundled drawables and never registers an array, so a request left over from an earlier bind could otherwise still match and replace them. Removing the entry just after the cast covers both branches with one line.

Order matters inside the bind as well. Glide can call onResourceReady straight from into() when it already holds the image in memory. For that reason the slots needing a fetch are only noted during the loop, and the loads start after setFolderIcons has received the initial array and the array has been registered. An immediate result then passes the identity check and simply causes a second setFolderIcons call, rather than being overwritten by the first one.

I pass clones of the array to setFolderIcons, both initially and on arrival. I have not checked whether FolderWidget keeps the array it is given; if it does, writing a slot in place would change its state behind its back, and a comparison between old and new icons would find no difference. A clone of at most three references costs nothing worth weighing, and it leaves the array in the adapter as a private working copy.

The icon is stored with putMemoryIcon under the sub-widget's iconUrlHash, read before the request starts. That is the key the folder's own lookup uses, and the loop fills it in when it is empty, so the next bind should hit. A stale result is cached too, since the picture is still right for its item even if this folder has moved on. What I store and draw is a copy from NavigationCmsHelper.copyDrawable, so onLoadCleared has no reference to Glide's own drawable to let go of.

On failure the title icon is already in place, so onLoadFailed only logs. The next bind misses the cache and tries again. Glide.with can also throw, for example when the activity behind the view is already destroyed, and a missing preview is no reason to break a bind, so the start of the request swallows exceptions. Tying the request to the folder view rather than to the application context lets Glide pause and drop it with the screen.

The request options are the same for both kinds of load: DiskCacheStrategy.ALL, Priority.IMMEDIATE, no transform and no animation. I move them into one small helper so the two paths cannot drift apart, and the item path keeps exactly the values it has now. The map is a WeakHashMap, so remembering arrays does not keep discarded folder widgets alive. LauncherViewPresenter builds this adapter with a column count and the grid view, and that constructor is untouched.

Tests should pin down four things: B's slot changes on arrival while A and C stay as they were, a result for an earlier bind reaches the cache but not the folder, a failure leaves the title icon, and a sub-widget without a URL starts no request. The empty-list branch after a pending load deserves a case of its own. What still has to be checked on a device is that a setFolderIcons call after layout and highlighting repaints the folder without disturbing either; the bind makes that call before both.

@@ -4,7 +4,8 @@
  * bind first clears the widget's icon and bizId, then loadIcon chooses one source. The Glide
  * listener compares the bizId captured when the request started with the widget's current one, so
  * a widget rebound to another item does not cache or react to a late failure. Folder widgets show
- * up to three sub-item icons taken from the global config. prepareWidgetList adds or removes a
+ * up to three sub-item icons taken from the global config; one that is not cached starts as a
+ * title icon and is replaced once its URL has loaded. prepareWidgetList adds or removes a
  * type-3 entry according to a config switch, and notifyWidgetDataSetChange runs it before each
  * refresh.
  */
@@ -25,10 +26,14 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alrivik.feature.homepage.operation.ainavilottie.AiNaviLottieOperation;
 import com.alrivik.feature.navigation.cms.model.NuNavigationConfig;
@@ -49,6 +54,10 @@
 
     private final LauncherGridView2 iconCallback;
 
+    // The previews created by the latest bind of each folder widget. A finished preview load
+    // compares its own array with this one, so it never draws on a folder bound again since then.
+    private final Map<FolderWidget, Drawable[]> boundFolderPreviews = new WeakHashMap<>();
+
     public FolderAwareGridAdapter(int columnCount, LauncherGridView2 iconCallback) {
         super(columnCount);
         this.iconCallback = iconCallback;
@@ -82,10 +91,7 @@
         final String bizId = info.getBizId();
         navigationWidget.setBizId(bizId);
 
-        // Full disk caching with immediate priority; no transform or animation is applied to the
-        // loaded image.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.IMMEDIATE).dontTransform().dontAnimate();
+        RequestOptions options = createIconRequestOptions();
         Glide.with(navigationWidget)
             .load(info.getIconUrl())
             .apply(options)
@@ -166,10 +172,61 @@
     }
 
     /**
+     * Options shared by item icons and folder previews: full disk caching with immediate priority,
+     * and no transform or animation on the loaded image.
+     */
+    private static RequestOptions createIconRequestOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.IMMEDIATE).dontTransform().dontAnimate();
+    }
+
+    /**
+     * Loads the real icon for a folder preview that currently shows a title icon. The result is
+     * always cached under the sub-widget's hash, but it is drawn only while the folder is still
+     * bound to the given previews.
+     */
+    private void loadFolderPreview(final FolderWidget folderWidget, final WidgetInfo subWidget,
+                                   final Drawable[] previews, final int index) {
+        final String cacheKey = subWidget.getIconUrlHash();
+        try {
+            Glide.with(folderWidget)
+                .load(subWidget.getIconUrl())
+                .apply(createIconRequestOptions())
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        Drawable icon = NavigationCmsHelper.copyDrawable(resource);
+                        NaviIconCache.getInstance().putMemoryIcon(cacheKey, icon);
+                        if (boundFolderPreviews.get(folderWidget) != previews) {
+                            return;
+                        }
+                        previews[index] = icon;
+                        folderWidget.setFolderIcons(previews.clone(), true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The title icon set by the bind stays; the next bind tries again.
+                        NavigationCmsHelper.logEvo("loadFolderPreview onLoadFailed bizId = " + subWidget.getBizId());
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Only a copy of the loaded drawable is used, so nothing is released here.
+                    }
+                });
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * 绑定 Folder widget.
      */
     protected void bindFolderWidgetInfo(AbstractWidget convertView, WidgetInfo data) {
         final FolderWidget folderWidget = (FolderWidget) convertView;
+        // Preview loads still running for an earlier bind become stale here, whichever branch
+        // below supplies the new icons.
+        boundFolderPreviews.remove(folderWidget);
         folderWidget.setOnLayoutListener(null);
         // The folder is reset and prepared before new icons are set on it.
         folderWidget.resetFolderWidget();
@@ -191,6 +248,7 @@
             // At most three previews: 5 sub-widgets give size 3, while 2 give an array of 2 slots.
             final int size = Math.min(subWidgets.size(), maxPreviewCount);
             final Drawable[] drawables = new Drawable[size];
+            final List<Integer> pendingIndexes = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 final WidgetInfo subWidget = subWidgets.get(i);
                 // A missing hash is computed and stored back on the sub-widget, so later binds
@@ -198,17 +256,25 @@
                 if (StringUtils2.isEmpty(subWidget.getIconUrlHash())) {
                     subWidget.setIconUrlHash(NavigationCmsHelper.getIconCacheKey(subWidget));
                 }
-                Drawable iconCacheDrawable = NaviIconCache.getInstance().loadCachedIcon(subWidget.getIconUrlHash());
-                if (iconCacheDrawable != null) {
-                    drawables[i] = iconCacheDrawable;
-                } else {
-                    // A cache miss falls back to an icon built from the title, using the
-                    // application context.
-                    Drawable iconDrawable = NaviIconCache.getInstance().createIconFromTitle(AppContextHolder.getContext(), subWidget);
-                    drawables[i] = iconDrawable;
-                }
-            }
-            folderWidget.setFolderIcons(drawables, true);
+                Drawable previewIcon = NaviIconCache.getInstance().loadCachedIcon(subWidget.getIconUrlHash());
+                if (previewIcon == null) {
+                    // A cache miss starts with an icon built from the title, using the application
+                    // context; the real icon is loaded below when the sub-widget has a URL.
+                    previewIcon = NaviIconCache.getInstance().createIconFromTitle(AppContextHolder.getContext(), subWidget);
+                    if (StringUtils2.isNotEmpty(subWidget.getIconUrl())) {
+                        pendingIndexes.add(i);
+                    }
+                }
+                drawables[i] = previewIcon;
+            }
+            // The widget gets a copy, because finished loads write into the array kept here.
+            folderWidget.setFolderIcons(drawables.clone(), true);
+            // Glide may deliver an image from memory at once, so loads start only after the first
+            // icons are set and the array is registered.
+            boundFolderPreviews.put(folderWidget, drawables);
+            for (int index : pendingIndexes) {
+                loadFolderPreview(folderWidget, subWidgets.get(index), drawables, index);
+            }
         }
 
         // 设置标题
